The VPN server list always comes back with every VPN-enabled NCP Server under the container, whatever its role. A caller that only wants servers of one role has to take the whole list and filter it afterwards. Before that, the address and attached services of every unwanted server have already been read from the directory. I'd like a way to ask for only the servers of a given role, matched against the same role string each returned server already carries. Existing callers that don't ask for a role must get exactly the list they get today.

getServerList collects the NCP Server entries under a container through search and fetches the details of each one. It keeps an entry only when its Object Class values include vpnServerAuxClass. For each kept entry it reads the IP address through VpnMemberObject, asks BMNDSUtil for the attached services, then looks up the type of every service entry. It reads vpnServerRole and vpnServiceEnabled after the address read but before the service lookups, and only after all of that does it turn them into strings and build the VpnServer. The role ends up as strRole, which is "-1" when the attribute is missing and roleAttr.toString() otherwise.

Nothing in that path lets a caller narrow the result by role. The server object handler calls getServerList(container, subtreeLevel) and receives every VPN server. A screen that only cares about one role therefore pays for one getObjectEntry per attached service of every other server, plus the address read, and then has to discard those servers. The role is already on the NSObject that getDetails returned, so the decision could be made much earlier and much more cheaply.

I'll add a three-argument getServerList that takes a role string. The existing two-argument method becomes a one-line delegate that passes null, which means no filtering. The VpnServerObjectHandler call keeps compiling and keeps getting the same Vector. Keeping the old signature intact matters more to me than reshaping the method, because other code probably calls it too.

The filter should compare against exactly the string the returned VpnServer would carry, not some parsed or normalised form of the attribute. Otherwise a caller could read a role from one VpnServer, ask for servers with that role, and fail to get that same server back. So I'll move the role computation into one small private helper, readServerRole. It returns roleAttr.toString() when vpnServerRole exists and "-1" otherwise. Both the filter check and the VpnServer constructor will use that one value. A useful side effect is that "-1" as a filter selects the servers that have no vpnServerRole attribute, which falls straight out of the existing default. I'll state it in the method comment. I'm keeping the comparison an exact equals. The Object Class check in the same loop is exact and case-sensitive too, and I don't want to invent a looser rule just for roles.

I considered filtering at the end, just before ServerList.addElement. That would be the smallest change, but it misses the point, because the IP read and the service-type lookups would still run for every server that gets thrown away. Instead I'll compute strRole right after the Object Class loop and widen the condition to hasVPN && roleMatches. A non-matching server then never reaches VpnMemberObject or getServicesForServer. The role is now read for non-VPN NCP servers as well. That's only a getAttribute on an object already fetched, so I accept it rather than nesting another block.

Moving the role read up means the roleAttr declaration and the late block that assigns strRole from it have to go. The "-1" literal next to strV goes too, and its comment no longer holds as written, since it describes defaults for both role and enabled flag. I'll reword it so it covers only strV and points at the helper for the role default. I'll also extend the summary comment at the top of the class with one sentence about the optional role, so it stays accurate.

One ordering detail changes inside the try. vpnServerRole is now read before readNDSForIPAddress instead of after it. Both sit in the same try, and any exception still leads to the same log call and a null return. A getAttribute failure would surface slightly earlier, but the result for callers is the same.

Take a VPN server whose vpnServerRole converts to "1". Today, and with a null filter, it appears in the list with role "1". With roleFilter "1" it still appears, built exactly as before. With roleFilter "2" it is skipped, and neither its address nor its services are read. A VPN server with no vpnServerRole gets strRole "-1" in every case: a filter of "-1" keeps it and a filter of "1" drops it. An NCP server without vpnServerAuxClass is left out whatever the filter is, as today.

Edge cases: an empty-string filter is treated as a real value and will normally match nothing. The list still comes back non-null in that case, so "no matching servers" stays distinguishable from the null that signals an error. A filter given for a container with no VPN servers yields an empty Vector, the same as the unfiltered call. search is unaffected, and so are NCPServerList and ServerList as scratch fields, because both lists are recreated at the start of the three-argument method just as before.

A test should pin down four things. Passing null gives the same servers in the same order as the two-argument call. A specific role keeps only the servers whose VpnServer role string equals it. "-1" returns exactly the servers without the attribute. And for a server that is filtered out, the IP address and service lookups are never made, which a stubbed namespace can detect by counting getObjectEntry calls.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes directory data for the VPN configuration through one NDS namespace.
  * getServerList calls search to collect NCP Server entries under a container and keeps those whose
- * object classes include vpnServerAuxClass. It turns each kept entry into a VpnServer with its
+ * object classes include vpnServerAuxClass; an optional role narrows this further to the servers whose
+ * role string equals it. It turns each kept entry into a VpnServer with its
  * address, role, enabled flag and attached services. CreateObjectInContext returns an existing
  * SAS:Service child named scmServiceObject, or creates a new object and grants it rights on the
  * container through addAsTrusteeToTarget. ObjAttrToIPAddress turns a network address attribute
@@ -49,6 +50,18 @@
 
     public Vector getServerList(com.novell.application.console.snapin.ObjectEntry OE, boolean recursion)
     {
+        return getServerList(OE, recursion, null);
+    }
+
+    /**
+     * Same as getServerList(OE, recursion), but keeps only the VPN servers whose role string equals
+     * roleFilter. The role string is the one each returned VpnServer carries, so "-1" selects the
+     * servers with no vpnServerRole attribute. A null roleFilter keeps every VPN server. Servers
+     * that do not match are skipped before their address and services are read.
+     */
+    public Vector getServerList(com.novell.application.console.snapin.ObjectEntry OE, boolean recursion,
+                                String roleFilter)
+    {
 
         VpnServer vpnServer;
         // get the server name and IP
@@ -92,7 +105,12 @@
                     }
                 }  //end of while
 
-                if (hasVPN)
+                // The role is read before anything else so that a server of another role costs no
+                // address or service lookups.
+                String strRole = readServerRole(nsObj);
+                boolean roleMatches = (roleFilter == null) || roleFilter.equals(strRole);
+
+                if (hasVPN && roleMatches)
                 {
                     int[] ipAddress = new int[4];
                     int[] ips = new int[1];
@@ -103,11 +121,9 @@
                     vpnObj.readNDSForIPAddress(ips);
                     int[] range = VpnConfigUtil.tobyte(ips[0], true);
 
-                    ObjectAttribute roleAttr = nsObj.getAttribute("vpnServerRole");
-
                     ObjectAttribute vpnAttr = nsObj.getAttribute("vpnServiceEnabled");
-                    // Defaults used when the server has no role or no enabled attribute.
-                    String strRole ="-1";
+                    // Default used when the server has no enabled attribute; the role default is
+                    // applied by readServerRole.
                     String strV = "0";
                     String siteToSiteService =null;
                     String clientToSiteService = null;
@@ -140,11 +156,6 @@
                   }
 
 
-                    if (roleAttr != null)
-                    {
-                        strRole = roleAttr.toString();
-                    }
-
                     if (vpnAttr != null)
                     {
                         strV = vpnAttr.toString();
@@ -169,6 +180,18 @@
 
         return null;
     } //exit: getServerList()
+
+    // Returns the vpnServerRole attribute as a string, or "-1" when the server has none. The same
+    // value is used for role filtering and for the VpnServer that is built.
+    private String readServerRole(NSObject nsObj)
+    {
+        ObjectAttribute roleAttr = nsObj.getAttribute("vpnServerRole");
+        if (roleAttr != null)
+        {
+            return roleAttr.toString();
+        }
+        return "-1";
+    }
 
     public ObjectEntry CreateObjectInContext(ObjectEntry PtreeOE,String CN, String objectType)
     {
